The recent searches on the pre-consultation provider search screen are awkward to live with. The list grows without limit, keywords that differ only by surrounding spaces appear as separate entries, and a mistyped keyword can only be removed by wiping everything. After clearing the history, new searches do not bring the history section back.

Keep only the 20 newest distinct keywords, ignoring surrounding whitespace in typed and saved ones, and ignore whitespace-only input. Typing should narrow the tags to those containing the text, regardless of case. Long-pressing a tag should delete just that one. The section should show whenever it has tags.

The history is a plain list of keywords, newest first, shown as wrapping tags. Three places touch it separately today: loading copies the saved list in as it is, a search moves or inserts the keyword at the front, and the clear action empties it. Searching and clearing each refresh the adapter on their own, and of those two only clearing thinks about the flag that says whether the section is shown. That scattering is the root of most of what is awkward here.

The clearest fault is the flag. Clearing the history calls setLoading(false) on the binding. The search method then adds a keyword and refreshes the adapter, but it never sets the flag back. So if someone clears the history, searches for "b" and comes back from the results without choosing anyone, the adapter holds [b] while the flag still says there is nothing to show. With the new lines, the same sequence computes the tags as [b] and sets the flag to true.

The second weakness is how keywords are compared. The editor action passes on the raw text of the input, and the duplicate check is an exact indexOf. Starting from [a, b, c], submitting " b" today yields [" b", a, b, c], with two tags that look nearly the same. After the change the submitted keyword is "b", the old entry is removed, and the list becomes [b, a, c]. An input of only spaces currently passes the TextUtils check and launches a search; it should be ignored quietly, as an empty input already is.

For the whitespace itself I prefer a small helper over String.trim(). Input on this screen is probably often typed with a Chinese keyboard, which can produce the ideographic space, and trim() leaves that character alone because it only strips code points up to the ordinary space. Character.isWhitespace recognises it, so a loop from each end covers both cases. Spaces inside a keyword stay where they are, since they may be meaningful in a name. The helper returns an empty string for null, which makes it safe on saved entries too.

The search keyword that goes to SearchConsultationProviderFragment therefore loses its padding as well. I consider that part of the outcome rather than a side effect: the tag and the search it stands for should be the same text. Tags need no second treatment on tap, because everything that enters the list has already been cleaned, either when loaded or when submitted.

The comment in the search method says outright that the list has no size cap. Since the whole list is written to preferences as one object, it only ever grows until the history is cleared. I settle on twenty entries, which is plenty for tags that wrap over a few rows, and I drop from the tail because the order is newest first. With twenty keywords stored, a new one makes twenty-one today; with the cap, the oldest falls off and twenty remain. Searching for a keyword that is already present drops nothing, because its old position is removed before the length is checked.

Saved lists need the same rules, otherwise existing histories would stay untidy until each entry happened to be searched again. While loading, I clean each saved keyword, skip blanks and repeats, and stop once twenty are kept. A saved list of ["b ", "b", "", "a"] gives four entries today and [b, a] afterwards. Because the first occurrence wins and the newest come first, recency is respected. The preference key and the stored shape, a list of strings, do not change, so no migration is needed.

Narrowing by typed text has to be a view on the history, never a change to it. I derive the tags from the full list each time and hand the adapter a fresh list. That matters because the present code gives the adapter the very list that is later saved. How the adapter treats that list internally would have to be checked, but if it kept the reference and cleared it on refresh, passing it a filtered list could erase the real history. Separate lists remove that worry.

The match is a case-insensitive contains rather than a prefix test, because people tend to remember a fragment. With [Cardio, skin] in the history, typing "AR" shows all tags today and only Cardio afterwards. An empty input matches everything, since every string contains the empty one, so erasing the text restores the full set without a special branch. I use Locale.ROOT for lowering so the result does not depend on the device language. If nothing matches, the section is hidden; the entries themselves are untouched.

A TextWatcher on the input is the natural trigger, and afterTextChanged covers typing, pasting and any programmatic setText alike. It has to be attached after the adapter is created, because each change refreshes that adapter. One cost I accept: some keyboards place romanised letters in the field while a Chinese word is being composed, so the tags may disappear until the characters are committed. Holding back during composition would also delay narrowing for Latin keyboards, which compose whole words, so I leave it simple.

For removing one entry, a long press on the tag fits the binding code, which already attaches a click handler with the row's own keyword. The handler removes that keyword from the full list, refreshes, and returns true so that lifting the finger does not also start a search. I do not add a confirmation, because clearing the entire history has none either, and losing one keyword costs little. Nothing is written at that moment; the shorter list is stored by the save in onPause, just as a reordered one is.

Clearing keeps its meaning even when the tags are narrowed: it empties the whole history, not merely the matching part, and it still removes the stored entry. It simply goes through the same refresh as everything else, which finds no tags and sets the flag to false. That gives one method responsible for both the adapter and the flag after every change, and a future action on the history cannot easily forget one of them.

I considered doing the filtering inside RecyclerSearchEntryAdapter instead. It comes from a common module and is probably used by other search screens, so giving it knowledge of an input field or a cap would spread this screen's choices to places that have not asked for them. Keeping the rules here also keeps them next to the saved list they protect.

Tests should pin down the flag after clearing and searching again, the " b" and whitespace-only inputs, including the ideographic space, and the cap at the twentieth and twenty-first keyword. They should also load an untidy saved list and check the result, and confirm that narrowing, then leaving the screen, stores the full history rather than the visible part. A long press on a tag in a narrowed list deserves its own case: only that keyword goes, and the remaining entries come back in their old order once the input is emptied.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.ApiResponse;
 
@@ -59,6 +62,11 @@
  */
 
 public class SearchPreConsultationProviderFragment extends ContentFragment {
+
+    /**
+     * The search history keeps at most this many keywords. The oldest ones are dropped first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
 
     /**
      * Lists the recommended providers. Rows use either the provider layout or the team layout, and
@@ -148,13 +156,83 @@
                 }.getType());
 
         // A missing or empty cache entry leaves the history empty.
-        if (!CollectionUtils.isEmpty(recentSearchList)) {
-            recentSearches.addAll(recentSearchList);
+        if (CollectionUtils.isEmpty(recentSearchList)) {
+            return;
+        }
+        // A saved list may hold padded, blank or repeated keywords, or more than the limit. It is
+        // newest first, so the first occurrence of a keyword is the one to keep.
+        for (String savedKeyword : recentSearchList) {
+            if (recentSearches.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            String keyword = normalizeKeyword(savedKeyword);
+            if (!keyword.isEmpty() && !recentSearches.contains(keyword)) {
+                recentSearches.add(keyword);
+            }
         }
     }
 
     private void saveRecentSearches() {
         SharedPreferencesUtil.getInstance().putObject("provider_consultation_recent_search", recentSearches);
+    }
+
+    /**
+     * 去掉关键字首尾空白
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // String.trim() would leave the full-width space typed by Chinese keyboards in place.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 记录搜索关键字
+     */
+    private void rememberSearch(String keyword) {
+        // Keeps history unique and newest first. For example, searching "b" on [a, b, c] gives [b,
+        // a, c].
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        // The oldest keywords are at the end of the list.
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * 查找包含当前输入内容的历史记录
+     */
+    private List findMatchingSearches() {
+        // An empty input matches every keyword.
+        String query = normalizeKeyword(searchInput.getText()).toLowerCase(Locale.ROOT);
+        // Always a new list, so the adapter never holds the full history that gets saved.
+        List<String> matches = new ArrayList<>();
+        for (String keyword : (List<String>) recentSearches) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 刷新历史记录标签
+     */
+    private void refreshHistory() {
+        List matches = findMatchingSearches();
+        recentSearchAdapter.refresh(matches);
+        // The history section is shown only while it has at least one tag.
+        binding.setLoading(!CollectionUtils.isEmpty(matches));
     }
 
     private void onSelectionResult(ActivityResult result) {
@@ -191,9 +269,26 @@
         // Flexbox lets the history keywords wrap like tags.
         doctorList.setLayoutManager(new FlexboxLayoutManager(context));
         recentSearchAdapter = new RecyclerSearchEntryAdapter();
-        recentSearchAdapter.setData(recentSearches);
+        recentSearchAdapter.setData(findMatchingSearches());
         doctorList.setAdapter(recentSearchAdapter);
         recentSearchAdapter.setOnItemBindListener(this::bindKeywordHolder);
+        // Attached after the adapter is created, because every text change refreshes it.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
 
         RecyclerView consultList = binding.consultList;
         consultList.setLayoutManager(new LinearLayoutManager(context));
@@ -219,8 +314,8 @@
 
     private void onClearHistoryClick(View view) {
         recentSearches.clear();
-        recentSearchAdapter.refresh(recentSearches);
-        binding.setLoading(false);
+        // The whole history goes, including keywords hidden by the typed text.
+        refreshHistory();
         // Clears the memory list, the adapter, the flag and the stored entry together. Otherwise
         // the old history would come back on the next load.
         SharedPreferencesUtil.getInstance().remove("provider_consultation_recent_search");
@@ -235,6 +330,7 @@
         // The keyword is read at bind time, so each click searches the row's own text.
         String keyword = itemBinding.getKeyword();
         holder.itemView.setOnClickListener(v -> onKeywordClick(keyword, v));
+        holder.itemView.setOnLongClickListener(v -> onKeywordLongClick(keyword));
     }
 
     /**
@@ -242,6 +338,17 @@
      */
     public final void onKeywordClick(String keyword, View view) {
         search(keyword);
+    }
+
+    /**
+     * 长按删除单条历史搜索记录
+     */
+    private boolean onKeywordLongClick(String keyword) {
+        // onPause stores the shorter list.
+        recentSearches.remove(keyword);
+        refreshHistory();
+        // Consumed, so lifting the finger does not also search for the keyword.
+        return true;
     }
 
     private void bindProviderHolder(RecyclerHolder holder) {
@@ -276,10 +383,11 @@
     }
 
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Every editor action is consumed. An empty input is ignored without the toast that
-        // search() would show.
-        if (!TextUtils.isEmpty(searchInput.getText())) {
-            search(searchInput.getText().toString());
+        // Every editor action is consumed. An empty or whitespace-only input is ignored without
+        // the toast that search() would show.
+        String keyword = normalizeKeyword(searchInput.getText());
+        if (!keyword.isEmpty()) {
+            search(keyword);
         }
         return true;
     }
@@ -293,13 +401,9 @@
             return;
         }
         closeKeyboard();
-        // Keeps history unique and newest first. For example, searching "b" on [a, b, c] gives [b,
-        // a, c]. The list has no size cap.
-        if (-1 != recentSearches.indexOf(keyword)) {
-            recentSearches.remove(keyword);
-        }
-        recentSearches.add(0, keyword);
-        recentSearchAdapter.refresh(recentSearches);
+        rememberSearch(keyword);
+        // Also brings the history section back if it was hidden because the history was empty.
+        refreshHistory();
         // The history is updated before the results screen opens, so onPause saves the new order.
         SearchConsultationProviderFragment.launch(requireActivity(),keyword,preVisitId, appointmentDate,appointmentLength,getExtras(),selectionLauncher);
     }
